Inserting a record that has unset fields goes wrong. A null String is stored as the text "null", a null Boolean as false, and a null Integer, Long or other boxed number makes the insert throw. These should be stored as SQL NULL. Updates and query by example also include fields whose type gets no column in the generated table, although inserts leave such fields out; they should be left out there too. All these paths should follow one set of field rules so they cannot drift apart again. Table definitions, key handling and non-null values must stay as they are.

The class turns an entity into values in four places: toContentValues and toContentValuesNonNull for ContentValues, toFieldMap and toNonNullFieldMap for a plain Map. Each repeats the same loop over the declared fields with the same skip rules. They differ in the container they fill, in whether nulls stay, and in small details that are easy to miss when reading four near copies side by side. Both problems I want to fix come from those details.

The first is null on insert. toContentValues reads the field and, for anything that is not a String PrimaryKey, passes the value to putField even when it is null. putField starts with String.valueOf(obj), which for null is the four-letter text "null". From there the result depends on the column type, and no branch handles null correctly.

Take an entity with a String name that is null and an int age of 7. Today the insert values hold name as the text "null" and age as Long 7, so a later check for a missing name finds a present one. If the entity also has a null Long size, putField reaches Long.parseLong("null") and throws NumberFormatException. The loop catches only IllegalAccessException, so the exception leaves the builder and no insert is built. A null Boolean goes through the same string form and quietly becomes false. With the new code, name and size are both put as NULL and age is still Long 7.

The second is fields without a column. createTableSql declares a column only when sqlTypeOf gives a non-empty type, and putField writes only types it recognises, so inserts and the schema agree. The two Map walks never ask sqlTypeOf. For an entity with name "x" and a List field tags holding one element, toFieldMap returns both entries, and the update then sets a column that the generated table does not have. SQLite most likely rejects that statement. Query by example has the same problem through toNonNullFieldMap, since each entry becomes an equality. After the change both maps hold only name.

I could add a null check to putField and a type check to each Map walk and stop there. That fixes today's symptoms but leaves four loops that have already drifted once. The rule for which fields count belongs in one place, so I am writing a single walk, readFields, that returns the values by Field. Two small converters then turn that into ContentValues or into a map by name. The four existing entry points keep their names and signatures, so the factories in this class need no change.

The walk returns a map keyed by Field, not by name, because putField needs the declared type to pick its conversion. A LinkedHashMap keeps declaration order, which makes the intermediate result easy to follow while debugging. The map handed to the queries stays a HashMap filled in the same order as before, so the conditions query by example produces keep their present order for entities whose fields all have columns.

The test for whether a field has a column becomes hasColumn, which combines the synthetic check with the sqlTypeOf lookup. createTableSql uses it when it collects its fields, and readFields uses it when it decides what to read. The synthetic check still comes first, so sqlTypeOf is not called for synthetic fields. The schema and the written values now depend on the same answer, which is the property I care about most here.

There is one asymmetry I leave alone. createTableSql does not exclude serialVersionUID, so an entity that declares it gets a column for it, while the value walks skip it by name. Excluding it from the table would change the definition for new databases while existing ones keep the column, and nothing in this task calls for that. So the name check stays in readFields and out of hasColumn, next to the FieldMark check, which also concerns values only.

The handling of the encrypted key needs care, because the walks differ. Those that keep nulls drop a String PrimaryKey field when its encryptString form is empty; the non-null ones put it regardless. I can't tell whether that difference is deliberate, and an update that loses or gains its key would be a noticeable change. So readFields reproduces it exactly: the empty form is skipped only when withNulls is set. A null key is not an instance of String, so it follows the ordinary null path, and on a full insert it is now NULL instead of the text "null".

For nulls on insert I considered leaving the field out altogether. That would make the full insert nearly the same as the non-null one, and an entity with nothing but nulls would produce empty values. putNull says what the record says: this column has no value. It belongs in putField as the first branch, ahead of the type conversions, and nothing changes for non-null values there.

The rest of the program inserts, updates and queries through these factories, and it also calls toContentValuesNonNull directly when it builds update values. That method keeps its public signature and gives the same result, since it never put null fields and putField already ignored unmapped types. Two things still have to be checked outside this class: that InsertQuery copes with a null entry in its ContentValues, and that the code reading rows back accepts NULL in a Boolean or number column. Rows already stored with the text "null" are not repaired by this.

Leaving column-less fields out of query by example has one consequence worth stating. An example whose only non-null field is such a type now yields no condition at all, where before it probably failed on an unknown column. I think ignoring the field is right, because the table holds nothing to compare it with, and it matches how inserts already treat it. The comment on selectByFields should say so, and the class comment should describe one walk instead of four.

Tests should pin down a full insert with a null String, Long and Boolean, checking that each key is present with a null value and that no exception is thrown. They should check that an entity with a List field gives neither an update value nor a query condition for it, and that a FieldMark field still appears in none of the outputs. A check that the create statement is the same for an entity mixing mapped and unmapped types would guard hasColumn. Finally, a String key whose encryptString form is empty should still be dropped by the walks that keep nulls and kept by the others.

@@ -1,9 +1,9 @@
 /*
  * Builds query objects and table DDL from annotated entity classes by reflection. Each factory
- * creates a query for the object's class and fills it from one of four field walkers. The walkers
- * share the same skip rules but differ in output (Map or ContentValues) and in whether null fields
- * are kept. createTableSql and putField both rely on sqlTypeOf, so a Java type it does not map
- * gets no column and is never written.
+ * creates a query for the object's class, and readFields collects the entity's values. They are
+ * handed on as a Map or as ContentValues, with or without null fields. createTableSql and
+ * readFields both rely on hasColumn, so a Java type that sqlTypeOf does not map gets no column and
+ * is never written or used in query by example.
  */
 package com.taobao.selvodor.db.logic;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +48,9 @@
 	}
 	
 	/**
-	 * Works as query by example: every non-null field becomes an AND-ed equality, in HashMap key
-	 * order. A String PrimaryKey field is compared in its encryptString form.
+	 * Works as query by example: every non-null field that has a column becomes an AND-ed
+	 * equality, in HashMap key order; other fields are ignored. A String PrimaryKey field is
+	 * compared in its encryptString form.
 	 */
 	public static SelectQuery selectByFields(Object queryObj) {
 		SelectQuery query = new SelectQuery(queryObj.getClass());
@@ -142,6 +144,9 @@
 		return update;
 	}
 	
+	/**
+	 * Inserts every field that has a column; null fields are written as NULL.
+	 */
 	public static InsertQuery toInsertQuery(Object data) {
 		InsertQuery insert = new InsertQuery(data.getClass());
 		insert.setValues(toContentValues(data));
@@ -158,34 +163,37 @@
 	}
 	
 	/**
-	 * Walks declared fields only, not superclass fields. It skips synthetic fields,
-	 * serialVersionUID, and FieldMark fields, which createTableSql declares as the autoincrement
-	 * key.
-	 */
-	private static ContentValues toContentValues(Object data) {
-		ContentValues values = new ContentValues();
+	 * The one walk behind inserts, updates and query by example. It covers declared fields that
+	 * have a column, not superclass fields. It skips serialVersionUID, and FieldMark fields, which
+	 * createTableSql declares as the autoincrement key. Null fields are left out unless withNulls
+	 * is set.
+	 */
+	private static Map<Field, Object> readFields(Object data, boolean withNulls) {
+		Map<Field, Object> values = new LinkedHashMap<Field, Object>();
 		final Field[] fields = data.getClass().getDeclaredFields();
 		for (Field field : fields) {
-			if (field.isSynthetic()||"serialVersionUID".equals(field.getName())) {
+			if (!hasColumn(field)||"serialVersionUID".equals(field.getName())) {
 				continue;
 			}
 			if(field.getAnnotation(FieldMark.class) != null){
 				continue;
 			}
 			field.setAccessible(true);
-			String fieldName = field.getName();
 			try {
 				Object obj = field.get(data);
-				// A String PrimaryKey field is stored in encryptString form and dropped when that
-				// form is empty; every other field goes through putField's type conversion.
+				if (obj == null && !withNulls) {
+					continue;
+				}
+				// A String PrimaryKey field is read in encryptString form. When that form is
+				// empty, the walk with nulls drops the field and the walk without them keeps it.
 				if (field.getAnnotation(PrimaryKey.class) != null && obj instanceof String){
 					String encryptString = FieldDecryptor.encryptString((String)obj);
-					if(!(TextUtils.isEmpty(encryptString))){
-						values.put(fieldName, encryptString);
+					if (withNulls && TextUtils.isEmpty(encryptString)) {
+						continue;
 					}
-				} else {
-					putField(values, field, obj);
+					obj = encryptString;
 				}
+				values.put(field, obj);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
@@ -194,69 +202,41 @@
 		return values;
 	}
 	
+	private static ContentValues toContentValues(Object data) {
+		return contentValuesOf(readFields(data, true));
+	}
+	
 	public static ContentValues toContentValuesNonNull(Object data) {
+		return contentValuesOf(readFields(data, false));
+	}
+	
+	/**
+	 * Passes every value through putField's type conversion.
+	 */
+	private static ContentValues contentValuesOf(Map<Field, Object> fieldValues) {
 		ContentValues values = new ContentValues();
-		final Field[] fields = data.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			if (field.isSynthetic()||"serialVersionUID".equals(field.getName())) {
-				continue;
-			}
-			if(field.getAnnotation(FieldMark.class) != null){
-				continue;
-			}
-			field.setAccessible(true);
-			String fieldName = field.getName();
-			try {
-				Object obj = field.get(data);
-				// Null fields are left out, and unlike toContentValues the encrypted key is put
-				// even when it is empty.
-				if (obj == null) {
-					continue;
-				} else {
-					if (field.getAnnotation(PrimaryKey.class) != null && obj instanceof String){
-						String encryptString = FieldDecryptor.encryptString((String)obj);
-						values.put(fieldName, encryptString);
-					} else {
-						putField(values, field, obj);
-					}
-				}
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		for (Map.Entry<Field, Object> entry : fieldValues.entrySet()) {
+			putField(values, entry.getKey(), entry.getValue());
 		}
 		
 		return values;
 	}
 	
 	/**
-	 * Same walk as toContentValues, but it keeps raw boxed values and nulls in a HashMap for
+	 * Same fields as toContentValues, but it keeps raw boxed values and nulls in a HashMap for
 	 * UpdateQuery to render.
 	 */
 	private static Map<String, Object> toFieldMap(Object data) {
+		return fieldMapOf(readFields(data, true));
+	}
+	
+	/**
+	 * Keys the values by field name and leaves them unconverted.
+	 */
+	private static Map<String, Object> fieldMapOf(Map<Field, Object> fieldValues) {
 		Map<String, Object> requiredValues = new HashMap<String, Object>();
-		final Field[] fields = data.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			if (field.isSynthetic()||"serialVersionUID".equals(field.getName())) {
-				continue;
-			}
-			if(field.getAnnotation(FieldMark.class) != null){
-				continue;
-			}
-			field.setAccessible(true);
-			String fieldName = field.getName();
-			try {
-				Object obj = field.get(data);
-				if (field.getAnnotation(PrimaryKey.class) != null && obj instanceof String){
-					String encryptString = FieldDecryptor.encryptString((String)obj);
-					if(!(TextUtils.isEmpty(encryptString))){
-						requiredValues.put(fieldName, encryptString);
-					}
-				} else {
-					requiredValues.put(fieldName, obj);
-				}
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		for (Map.Entry<Field, Object> entry : fieldValues.entrySet()) {
+			requiredValues.put(entry.getKey().getName(), entry.getValue());
 		}
 
 		return requiredValues;
@@ -266,35 +246,7 @@
 	 * Map variant that leaves out null fields; query by example and partial updates use it.
 	 */
 	private static Map<String, Object> toNonNullFieldMap(Object data) {
-		Map<String, Object> requiredValues = new HashMap<String, Object>();
-		final Field[] fields = data.getClass().getDeclaredFields();
-		for (Field field : fields) {
-			if (field.isSynthetic()||"serialVersionUID".equals(field.getName())) {
-				continue;
-			}
-			if(field.getAnnotation(FieldMark.class) != null){
-				continue;
-			}
-			field.setAccessible(true);
-			String fieldName = field.getName();
-			try {
-				Object obj = field.get(data);
-				if (obj == null) {
-					continue;
-				} else {
-					if (field.getAnnotation(PrimaryKey.class) != null && obj instanceof String){
-						String encryptString = FieldDecryptor.encryptString((String)obj);
-						requiredValues.put(fieldName, encryptString);
-					} else {
-						requiredValues.put(fieldName, obj);
-					}
-				}
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return requiredValues;
+		return fieldMapOf(readFields(data, false));
 	}
 	
 	/**
@@ -323,12 +275,7 @@
 		Field[] fields =  tClass.getDeclaredFields();
 		List<Field> transFields = new ArrayList<Field>();
 		for (Field field:fields) {
-			Class fieldClazz = field.getType(); 
-			if(field.isSynthetic()){
-				continue;
-			}
-			String sqlType = sqlTypeOf(fieldClazz);
-			if (!TextUtils.isEmpty(sqlType)) {
+			if (hasColumn(field)) {
 				transFields.add(field);
 			}
 		}
@@ -392,6 +339,14 @@
 		return "";
 	}
 	
+	/**
+	 * Decides both which fields createTableSql declares and which fields readFields may read, so
+	 * the table and the values written to it agree.
+	 */
+	private static boolean hasColumn(Field field) {
+		return !field.isSynthetic() && !TextUtils.isEmpty(sqlTypeOf(field.getType()));
+	}
+	
 	private static boolean isDoubleType(Class clazz) {
 		// A primitive class is named like "double", so the name test covers double.class and
 		// equals covers Double; the sibling checks work the same way.
@@ -416,13 +371,15 @@
 	
 	/**
 	 * Converts each value through its string form: int 7 becomes Long 7, boolean true stays
-	 * Boolean true, and float 1.5f becomes Double 1.5. A field whose type sqlTypeOf does not map
-	 * is not put at all.
+	 * Boolean true, and float 1.5f becomes Double 1.5. A null is put as NULL, whatever the type.
+	 * readFields passes on only fields that have a column.
 	 */
 	private static void putField(ContentValues requiredValues, Field field, Object obj) {
 		String sqlType = sqlTypeOf(field.getType());
 		String v = String.valueOf(obj);
-		if ("TEXT".equals(sqlType)) {
+		if (obj == null) {
+			requiredValues.putNull(field.getName());
+		} else if ("TEXT".equals(sqlType)) {
 			requiredValues.put(field.getName(), v);
 		} else if ("INTEGER".equals(sqlType)) {
 			requiredValues.put(field.getName(),	Long.parseLong(v));
